The available coupon sample shows just one card per style, always with the same wording: a brand line built from a short phrase and the style name, a one-word value and a fairly long description. Nobody browsing the gallery can see how a style copes with a brand or value that has to wrap, or with a very short description. For each style, show the present card first and unchanged, followed by one with brief text and one with long text, spaced apart within the same list entry. Existing callers should keep working as they are.

Today invoke emits a single SwiftlyCouponCore card, and its wording is written straight into the state. The brand line is "No Image Sample - " plus couponStyle.name, the value is "Detergent", and the description is one sentence of roughly twenty words. Only the style changes from one instance to the next, so each style is only ever seen with one combination of text lengths.

That combination misses the cases where a coupon layout is most likely to go wrong. A one-word value never shows where wrapping or truncation begins, and a description of that length never shows how the card looks when the text is nearly empty. Whoever checks a style in the gallery has to change the sample strings by hand to find out, which defeats the purpose of having a sample.

I want the wording to vary while the flag, headline, divider and absent image stay fixed, because then any difference between two cards of one style comes from the text. A small private enum, TextSample, suits this: each entry holds an id, a brand phrase, a value and a description. The body that builds the state moves into a private composable, CouponCard, which takes one TextSample, and invoke loops over the entries. I leave the state construction in a composable function, since I would have to check whether asSemanticText may be called outside one.

The alternative is a second constructor parameter that selects the wording. The caller adds an item with AvailableCouponItem(style)(this), so with a defaulted parameter it would go on compiling but would show nothing new until it was changed as well. Drawing all the samples inside invoke makes them appear at once and leaves both the constructor and the signature of invoke alone. The cost is that one lazy list item now composes three cards together. That seems acceptable for a gallery, and it keeps the cards of one style next to each other for comparison.

For a style whose name is Foo, the present code gives one card with id "avail", brand "No Image Sample - Foo" and value "Detergent". Afterwards the first card has exactly those values and the same description. Below it comes a card with id "avail-brief", brand "Short Text Sample - Foo", value "Soap" and description "Save today." The third has id "avail-long", a brand phrase of fourteen words followed by " - Foo", a value that names a whole product with scent and size, and a description of three sentences.

The cards go into a Column with 16.dp between them, so the stacking and the gap are explicit and do not depend on how the surrounding list places several children of one item. Separate ids matter because three cards in one entry would otherwise all be called "avail". The ids still repeat from one style to the next, as "avail" already does, and I leave that alone because it is a different question from text length.

One edge case is the style name at the end of the long brand line. If SwiftlyCouponCore limits the number of lines there, the name is probably cut off on the long card. That is useful to see, and the card can still be identified, because the typical card at the top of the same entry carries the style name after a short phrase. The comments that speak of one card and of fixed fields also have to change, since they would otherwise be wrong.

A Compose test should invoke the item for one style inside a lazy list and check that three cards appear in the order typical, brief, long. It should pin the first card to the brand "No Image Sample - " plus the style name and the value "Detergent", so that the existing sample cannot drift. It should also check that each of the other two brand texts ends with the style name, provided the component exposes the full string to the test even when it is visually truncated.

@@ -1,14 +1,18 @@
 /*
- * Builds one gallery entry that draws SwiftlyCouponCore in its Available content state. Every
- * field is fixed except the style passed to the constructor. That one couponStyle value feeds both
- * the state's style field and the brand text, so a single class can produce a differently styled
- * and differently labelled card for each style. Calling the instance through its invoke operator
- * emits the card, and the view state is rebuilt on every composition rather than stored.
+ * Builds one gallery entry that draws SwiftlyCouponCore in its Available content state, once for
+ * each TextSample. The samples differ in id and wording; every other field is fixed except the
+ * style passed to the constructor. That one couponStyle value feeds both the state's style field
+ * and the brand text, so a single class can produce differently styled and differently labelled
+ * cards for each style. Calling the instance through its invoke operator emits the cards, and the
+ * view states are rebuilt on every composition rather than stored.
  */
 package com.caltano.platform.compose.componentlib.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.organism.swiftlycouponcore.SwiftlyCouponCore
 import com.caltano.platform.resources.asSemanticText
 import com.caltano.platform.ui.componentCore.SwiftlyDividerOrientation
@@ -30,18 +34,50 @@
     private val couponStyle: SwiftlyCouponCoreStyle
 ) {
 
+    /** Id and wording of one card, so that a style can be checked against different text lengths. */
+    private enum class TextSample(val id: String, val brand: String, val value: String, val description: String) {
+        Typical(
+            id = "avail",
+            brand = "No Image Sample",
+            value = "Detergent",
+            description = "This is the coupon description it goes here, it's long with alot of words and other words and some more words."
+        ),
+        Brief(
+            id = "avail-brief",
+            brand = "Short Text Sample",
+            value = "Soap",
+            description = "Save today."
+        ),
+        Long(
+            id = "avail-long",
+            brand = "Long Text Sample With A Brand Line That Has To Wrap On Narrow Screens",
+            value = "Concentrated Liquid Laundry Detergent, Fresh Linen Scent, 150 Ounce Bottle",
+            description = "This description runs over several sentences. It shows how the card grows when the text takes up many lines. The expiration date and the coupon details should still be easy to find."
+        )
+    }
+
     /**
      * The operator lets a caller invoke the instance directly with the LazyItemScope of a lazy
-     * list item. It builds the state inline: a featured flag with the IxmeTor radius, a Coupon
-     * Details headline turned into semantic text, a horizontal standard solid divider and
-     * limitsText left null. For a style named Foo, the brand line reads No Image Sample - Foo.
+     * list item. It stacks one card per TextSample, in declaration order.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TextSample.values().forEach { sample -> CouponCard(sample) }
+        }
+    }
+
+    /**
+     * Builds the state inline: a featured flag with the IxmeTor radius, a Coupon Details
+     * headline turned into semantic text, a horizontal standard solid divider and limitsText
+     * left null. For a style named Foo, the Typical brand line reads No Image Sample - Foo.
+     */
+    @Composable
+    private fun CouponCard(sample: TextSample) {
         // imageSource is null and hasNoImage is true; the brand text carries the style name.
         SwiftlyCouponCore(
             state = SwiftlyCouponCoreViewState.Content.Available(
-                id = "avail",
+                id = sample.id,
                 style = couponStyle,
                 flag = SwiftlyFlagViewState(
                     text = "Featured",
@@ -49,9 +85,9 @@
                     radiusConfiguration = SwiftlyFlagRadiusConfiguration.IxmeTor
                 ),
                 imageSource = null,
-                brandText = "No Image Sample - ${couponStyle.name}",
-                valueText = "Detergent",
-                descriptionText = "This is the coupon description it goes here, it's long with alot of words and other words and some more words.",
+                brandText = "${sample.brand} - ${couponStyle.name}",
+                valueText = sample.value,
+                descriptionText = sample.description,
                 expirationDate = "Exp. 12/10",
                 hasNoImage = true,
                 descriptionHeader = SwiftlyHeadlineViewState.Simple(title = "Coupon Details".asSemanticText()),
